When the sponsor item layout lacks a required child, binding fails with an exception that names only the first missing view. If both the name text and the sponsor image are absent, the image's id never appears. Whoever fixes the layout learns about one problem, rebuilds, and only then finds the second. Binding should report every missing required view in a single failure, in lookup order. A layout missing just one view should keep today's exact message and exception type, so anything matching on that text keeps working.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. It looks up `R.id.nameTextView` first. If that returns null it breaks out of the block straight away, and the second lookup never runs. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states the behaviour plainly: bind "fails naming the first one missing". So with both children absent, the message names only the name text view and says nothing about `R.id.sponsorImageView`.

The cause is structural. The early break is what makes the single `id` variable work, because that variable can only ever describe one failure. To report more than one, the lookups have to run to completion before deciding to throw. The result has to be a collection of names, not one slot.

I plan to drop the labelled block. Both lookups will run unconditionally, and each null result will append its resource name to a `List<String>` in the order the lookups happen. After both lookups there are three outcomes. With nothing missing, the constructor is called exactly as now. With one name collected, the method throws the existing `NullPointerException`, built the same way: "Missing required view with ID: ".concat(name). That keeps the one-view case character for character. With more than one name, it throws a `NullPointerException` with the plural text "Missing required views with IDs: " and the names joined by ", ". Keeping the exception type matters because callers may catch it, and the single-view branch matters because that is by far the common case and the text people already recognise.

For the joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds against, and unlike `String.join` it carries no API-level question. The list is a plain `java.util.ArrayList` behind `List`. Those are three new imports, placed with their groups.

I considered keeping the labelled break and adding a second pass only on the failure path. That would run the lookups twice and keep the `id` bookkeeping the old comment had to explain. Collecting as I go is simpler and reads top to bottom. I also considered throwing on the first miss but appending a hint that more may be missing. That tells the reader nothing concrete, so it does not solve the need.

Resolving an id to its name appears twice, so it moves into a small private static helper, `resourceName`, that calls `rootView.getResources().getResourceName(id)`. That is the same call the method makes today, so the resolution behaviour does not change. An id unknown to the resources would still surface as whatever `getResourceName` throws. The helper is private, and nothing outside the file can come to depend on it.

The order of lookups stays name first, then image, so the list and the message follow that order. The constructor comment says its parameter order differs from "the lookup order in bind", and that remains true. The comment before the `return` about passing image then name, in constructor order, also stays accurate: the call is unchanged. The comment inside the old block about `id` being set before each lookup describes code that no longer exists, so it goes. A new comment replaces it, saying every child is looked up before failing and that the single-view message is kept. The file's header comment changes from "fails naming the first one missing" to describe failing with every missing one in lookup order.

As far as I know, the program reaches `bind` only through `inflate(layoutInflater, parent, false)`, with a real inflated layout. There both views exist, so the success path is what runs. The view holder reads `binding.sponsorImageView` and `binding.nameTextView`, and it gets the same objects in the same fields as before. The public constructor, the fields, `getRoot`, and both `inflate` overloads are untouched.

Take a root lacking only the image. Today the name lookup succeeds, the image lookup fails, and the message is "Missing required view with ID: " followed by the image's resource name, probably something like fr.torrolix.midezo.clone:id/sponsorImageView. Under the new lines exactly one name is collected, so the message is identical. Now take a root lacking both. Today the message ends with only the name text view's resource name. Under the new lines it reads "Missing required views with IDs: " followed by the name text view's resource name, ", ", then the image's resource name.

A test should pin down four cases: both present binds and puts each view in its own field; name-only missing and image-only missing each give the singular message with that one id; both missing gives the plural message listing the name text view before the image. All failures should be `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Holds the sponsor item layout's ConstraintLayout root with a name text view and a sponsor image
- * view. Inflation goes through bind, which finds both children by id and fails naming the first
- * one missing.
+ * view. Inflation goes through bind, which looks up both children by id and, if any are absent,
+ * fails naming every missing one in lookup order.
  */
 package fr.torrolix.midezo.clone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.torrolix.midezo.clone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleDetailsSponsorItemBinding implements ViewBinding {
     @NonNull
@@ -64,29 +68,39 @@
 
     @NonNull
     public static ArticleDetailsSponsorItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // nameTextView is looked up first, so when both are absent the message names
-            // R.id.nameTextView. id is set before each lookup, so at a break it always holds the
-            // one that failed.
-            id = R.id.nameTextView;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so a layout lacking several of them is
+        // reported in one exception. Missing ids are collected in lookup order, nameTextView
+        // first, and a single missing view keeps the singular message.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.sponsorImageView;
-            ImageView sponsorImageView = ViewBindings.findChildViewById(rootView, id);
-            if (sponsorImageView == null) {
-                break missingId;
-            }
+        TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
+        if (nameTextView == null) {
+            missingIds.add(resourceName(rootView, R.id.nameTextView));
+        }
 
-            // The arguments follow the constructor's order, image then name, not the order in
-            // which they were found.
-            return new ArticleDetailsSponsorItemBinding((ConstraintLayout) rootView,
-                    sponsorImageView, nameTextView);
+        ImageView sponsorImageView = ViewBindings.findChildViewById(rootView,
+                R.id.sponsorImageView);
+        if (sponsorImageView == null) {
+            missingIds.add(resourceName(rootView, R.id.sponsorImageView));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The arguments follow the constructor's order, image then name, not the order in
+        // which they were found.
+        return new ArticleDetailsSponsorItemBinding((ConstraintLayout) rootView,
+                sponsorImageView, nameTextView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
